The document type field opens its chooser popup the moment a finger lands on it. A scroll gesture that happens to start on the field therefore pops up a full-screen chooser the user never asked for. Every press also builds and shows a fresh popup, even if one is already up. The chooser should open only on a real tap, meaning the finger is lifted without having slid away. It should never be stacked on top of one that is already showing. That is the behaviour users expect from a picker field on a scrolling form.

Today `onTouch` checks only for `MotionEvent.ACTION_DOWN`. On that event it inflates `R.layout.popupwindow_documenttype`, wires up the three radio buttons and the confirm button, and calls `showAtLocation`. The comment above the check even says the popup opens "as soon as the finger lands". On a form that scrolls, that is the wrong moment. A user who drags the page and starts the drag on the document type field gets a full-screen chooser at once, and the scroll turns into a choice they have to dismiss. There is also nothing that looks at whether `activity.popupWindow` is already showing. A second down event that reaches the field replaces the stored `popupWindow`, `maskView` and radio references with new ones while the old window stays on screen. That could probably happen with fast repeated presses before the first window is attached.

The standard way to tell a tap from a scroll is the platform's touch slop. I take `ViewConfiguration.get(activity).getScaledTouchSlop()` once in the constructor, because the activity is already used as a `Context` for `getSystemService`. On `ACTION_DOWN` I remember the coordinates and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once either axis drifts further than the slop. On `ACTION_CANCEL` I drop it as well, since that is what the parent sends when it takes over the gesture for scrolling. Only on `ACTION_UP` with the tap still pending does the popup open. I considered simply switching the existing check from `ACTION_DOWN` to `ACTION_UP`, but that alone would still open the chooser at the end of a drag that finished over the field. The slop tracking is what actually separates the two gestures.

The popup-building code moves into its own method so that `onTouch` is only about gesture handling. Inside that method the whole existing body is wrapped in a check that `activity.popupWindow` is either null, as on the first tap, or not showing. Wrapping it keeps every existing line as it is: the radio pre-check against "身份证", "护照" and "其他", the typefaces, the listeners, the animation style and making `loadingLayout` visible. I prefer the guard to dismissing and rebuilding the old window, because the user may already have checked a radio in it.

`onTouch` keeps returning `false` for every event. This matters, because the listener only sees `ACTION_MOVE` and `ACTION_UP` if the view itself consumes the down event. The field is very likely the `documentTypeEdit` text field, whose own touch handling takes the whole gesture, so the listener keeps receiving the rest of it. It should still be checked that the field remains clickable. Returning `false` also leaves focus and other default behaviour exactly as they are today.

Some edge cases. Multi-touch pointer events come through `getAction()` with pointer bits set, so they match none of the cases and are ignored. That is harmless, and the original only ever compared against plain `ACTION_DOWN` anyway. A down event with no matching up, as when the system cancels, leaves `tapPending` false after `ACTION_CANCEL`. Every `ACTION_UP` resets it, so no stale state carries into the next gesture. The fields are per listener instance, and the activity holds one such instance for the field, so there is no sharing between fields.

Here is an example. A finger goes down on the field at y = 10 and drags upward to scroll, reaching y = 200 before lifting. Today the popup is shown at the down event, before any movement. With the new handling the move to 200 differs by 190 pixels. That exceeds any realistic touch slop, so `tapPending` is cleared and the up event opens nothing. A plain tap at (40, 12) that lifts at (42, 13) stays within the slop, and the popup opens on release with the radio matching the field's text already checked, just as before.

A test should pin down four cases. A down event followed by an up event within the slop shows the popup exactly once. A down event, a move beyond the slop and an up event show nothing. A cancel between the down and up events shows nothing. A tap while `popupWindow.isShowing()` is true leaves the existing window and the activity's popup fields untouched. The header comment and the in-method comment about `ACTION_DOWN` also need rewording, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * On a press over the document type field, inflates a full-screen popup holding three radio
- * buttons and a confirm button, stores each popup view on the activity so its other listeners can
+ * On a tap on the document type field (the finger lifted without sliding away), inflates a
+ * full-screen popup holding three radio buttons and a confirm button, unless one is already
+ * showing, stores each popup view on the activity so its other listeners can
  * reach them, and shows the popup centred. The radio that matches the field's current text starts
  * checked. Confirm clicks and key events go to listeners the activity holds, and the activity's
  * loading layout is made visible while the popup is up.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -20,17 +22,48 @@
 
 class DocumentTypeTouchListener implements View.OnTouchListener {
 	final UpdatePersonalInfo activity;
+	// Distance in pixels a finger may drift before the gesture counts as a scroll, not a tap
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	// True while the current gesture is still a candidate tap on the field
+	private boolean tapPending;
 
 	DocumentTypeTouchListener(UpdatePersonalInfo activity) {
 		super();
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Unlike the text-input fields, this reacts on ACTION_DOWN, so the popup opens as soon as
-		// the finger lands.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The popup opens when the finger is lifted without having slid away, so a scroll that
+		// merely starts on the field does not open it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+				tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending)
+				showDocumentTypePopup();
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		}
+		return false;
+	}
+
+	private void showDocumentTypePopup() {
+		// A popup that is already up is left alone rather than stacking a second one over it.
+		if (activity.popupWindow == null || !activity.popupWindow.isShowing()) {
 			LayoutInflater popupInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			activity.maskView = popupInflater.inflate(R.layout.popupwindow_documenttype, null);
 			// The final true makes the popup focusable, so it can take key input such as the back
@@ -59,6 +92,5 @@
 			activity.popupWindow.showAtLocation(activity.maskView, Gravity.CENTER, 0, 0);
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 		}
-		return false;
 	}
 }
